The bitmap handed to the QR listener always has whatever pixel size the raw bytes happened to encode. When that image is small, the host screen has to stretch it, and ordinary smoothed scaling blurs the squares, which makes the code harder for a door reader to scan. Whoever creates the listener adapter should be able to ask for a minimum bitmap size in pixels and receive a code enlarged to at least that size with its edges still sharp. Without such a request, the bitmap must arrive exactly as it does today, and the text and type must never change.

Today showQrCode passes the raw bytes to BitmapFactory.decodeByteArray with an offset and a length and no options, and the result goes straight to onBimap. The bitmap therefore has exactly the pixel dimensions encoded in the bytes. The adapter's only constructor takes a QRCode, so there is nowhere to say that a larger picture is wanted, and every listener has to deal with a small one by itself.

For a photo that would hardly matter, but a QR code is a grid of hard-edged squares. If a view stretches a small code with filtering, the edges turn into grey ramps and a reader has less contrast to work with. The adapter is a good place to solve this, because it is where the bytes become a Bitmap and it can scale the pixels before any view touches them.

I want the size to be an optional constructor argument, stored in a final field like qrCode. The one-argument constructor stays and delegates with 0, meaning the decoded size is kept. QRCode builds its adapter with only itself as the argument, so that call still compiles and still gets the unscaled bitmap. Passing a size from there is a separate decision, probably depending on how large hosts show the code.

Decoder options look like the nearer tool, since the bytes are already going through BitmapFactory, but inSampleSize only shrinks an image, and the density-based scaling there is meant for screen densities and may smooth the result. Bitmap.createScaledBitmap with its filter argument set to false copies the nearest source pixel, which is what a code needs. Bitmap is already imported, so no new dependency comes in.

Scaling to exactly the requested size would be a mistake. Going from 200 to 480 pixels is a factor of 2.4, so without filtering some source pixels would become two pixels wide and others three, and the squares would come out uneven. I therefore round the factor up to a whole number and accept a bitmap somewhat larger than requested. The request is a minimum, measured on the shorter side, and both sides get the same factor, so the proportions hold.

Take bytes that decode to 200 by 200. At present the listener receives 200 by 200 whatever it would prefer. With a minimum of 480 the factor is 479 / 200 + 1, which is 3, and the listener receives 600 by 600. A 240 by 240 image with the same minimum gets 479 / 240 + 1, which is 2, and lands exactly on 480. With the minimum at 0, both images come through at their decoded size, as the same Bitmap object the decoder produced.

A few edges need care. The decoder returns null for bytes that are not an image, and that null has to reach the listener as before, so the scaling step hands it back before asking for a width. An image whose shorter side already meets the minimum is returned untouched, which also covers zero and negative values without a separate check. Writing the factor as one less than the minimum, divided by the side, plus one, avoids the overflow that adding the side first could cause. A very large minimum can still demand more memory than the device has; I leave that to the caller and do not invent a cap.

The string is built from the bytes independently of the bitmap, so neither it nor the type is affected. The comment at the top that says what becomes of the raw bytes should mention the optional enlargement. Tests should pin the 200 and 240 cases against 480, a 480 image against 480 coming back as the same object, undecodable bytes still giving a null bitmap beside the text, and the one-argument constructor leaving the size alone. They should also check that an enlarged image contains only colours present in the source, since that is what shows no smoothing took place. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Adapts the Bluetooth QR listener to the QRCode's listener. Visibility events map to state codes
  * 20003 to 20005, and generation and clock-check failures map to errors "10017" and "10018".
  * Door-open results pass through with all eight arguments, and raw QR bytes are turned into both a
- * string and a bitmap. Nothing is forwarded while the listener is null.
+ * string and a bitmap; the bitmap can optionally be enlarged to a minimum size without blurring.
+ * Nothing is forwarded while the listener is null.
  */
 package app.melteren.qrcode;
 
@@ -20,8 +21,23 @@
 public class QrCodeListenerAdapter implements OnQrCodeListener {
     public final QRCode qrCode;
 
+    /**
+     * Minimum length in pixels of the bitmap's shorter side; 0 keeps the decoded size.
+     */
+    public final int minBitmapEdge;
+
     public QrCodeListenerAdapter(QRCode qrCode) {
+        this(qrCode, 0);
+    }
+
+    /**
+     * @param minBitmapEdge minimum length in pixels of the shorter side of the bitmap given to
+     *                      the listener; smaller images are enlarged by a whole factor, so the
+     *                      result may be larger than this. 0 keeps the decoded size.
+     */
+    public QrCodeListenerAdapter(QRCode qrCode, int minBitmapEdge) {
         this.qrCode = qrCode;
+        this.minBitmapEdge = minBitmapEdge;
     }
 
     @Override
@@ -66,6 +82,26 @@
         }
     }
 
+    /**
+     * Enlarges a decoded code until its shorter side reaches minBitmapEdge. A null bitmap and one
+     * that is already large enough are returned as they are.
+     */
+    private Bitmap enlarge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.min(width, height);
+        if (edge >= minBitmapEdge) {
+            return bitmap;
+        }
+        // A whole factor, rounded up, keeps all squares of the code equally wide; filtering stays
+        // off so that their edges remain sharp.
+        int factor = (minBitmapEdge - 1) / edge + 1;
+        return Bitmap.createScaledBitmap(bitmap, width * factor, height * factor, false);
+    }
+
     @Override
     public void showQrCode(byte[] bytes, int type) {
         if (qrCode.listener != null) {
@@ -73,7 +109,7 @@
             // encoded image data; if BitmapFactory cannot decode them it returns null, so the
             // listener gets a null bitmap next to the text.
             String qrcode = new String(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = enlarge(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             qrCode.listener.onBimap(bitmap, qrcode, String.valueOf(type));
         }
     }
